The Tools screen offers two tabs and a scrolling list, but no way to look for a tool. Collapsed cards show only names, so finding the tool that takes a certain argument means opening cards one at a time. Let people search both tabs by name, description and parameter names, ignoring case, with every typed word required. Tab counts should follow the search, found words should stand out, and a collapsed card should show the description or parameters where a word was found. A search without results needs its own message. With nothing typed, lists, counts and cards stay as now.

The screen picks one of two lists by the selected tab and renders it whole. `tools` is either `viewModel.builtInTools` or `custom`, and that same list drives the empty message, the row count and the key lookup. Nothing between the list and the rows narrows anything, so the only ways to find a tool are scrolling and tapping.

The card makes this worse. While `isExpanded` is false it draws the name and, for a custom tool, the switch. Description and parameter names appear only on an expanded card, and the screen holds a single expanded name. Someone who remembers that a tool takes a `path` argument, but not what it is called, has to open cards one after another.

What I want is a text field above the tabs that filters both lists. The data is already in memory as `ToolInfo` values with `name`, `description` and `parameters` as plain strings, so this is a matter of string matching in the UI layer. The store and the registry need no part in it.

I put the matching rules in one small class, `ToolQuery`, built from the typed text. It splits on the ordinary space and on the full-width space U+3000, which a Chinese keyboard may well produce, and drops blank pieces. A tool matches when every word is found in at least one of its three texts, ignoring case. Requiring every word means a second word narrows the result, and the words may sit in different fields.

Take a tool named `read_file`, described as "Read a text file", with parameters "path, limit". Today there is nowhere to type "PATH read"; the card shows `read_file` and stays silent about the rest until tapped. With the search, the words are "PATH" and "read"; the first is found in the parameters and the second in the name, so the tool is listed. A query of "path delete" drops it, because "delete" is in none of the three texts.

The search text could live in `ToolViewModel` as another state flow. I decide against it. The selected tab and the expanded name are already local state of the screen, and a text field fed through a collected flow can lag behind the keyboard, which is most annoying with composing input methods. A remembered state in `ToolScreen` is updated directly by the field and leaves the view model's surface alone.

Both lists are filtered, not just the one on screen, and both results go to `ToolTabsContent`. It builds `ToolTabsBuiltInLabel` and `ToolTabsCustomLabel` from the lists it receives, so the numbers on the tabs become match counts without any change to its constructor. With nine built-in tools of which two match, the label goes from "内置 (9)" to "内置 (2)" while the search is active. That also tells the user when the hits are all on the other tab. The two label comments should say what the number means now.

Filtering alone leaves a puzzle: a tool listed because of its description would show only a name that has nothing to do with the query. So a collapsed card also draws the description or the parameters when a searched word is found in that text, and found words are marked in the primary colour and bold. The delete button still requires an expanded custom card, since a search hit should not put a destructive action within reach. One consequence is that a built-in card whose description and parameters both match looks the same expanded or collapsed, which I accept.

The card needs the query to do this, and `ToolCard` is called from `ToolItemContent.java`. A new parameter on a composable changes the signature that the Java call is written against, even with a default value. I therefore provide the query through a composition local around the list, with an empty query as its default. Cards read it when they draw, so they update when the text changes, and a card drawn outside the provider behaves as it does now.

The prefix "参数：" is a label, not tool data. If I marked words over the whole line, searching for "参数" would light up the label on expanded cards although the tool says nothing of the kind. I append the label unmarked and mark only the parameter names after it. Overlapping words, such as "re" and "read", put the same style on the same characters twice, which is harmless.

The empty message needs splitting. Today `tools.isEmpty()` means the tab truly has none, and the text suggests that the agent can write custom tools into the workspace. Showing that because a search found nothing would be misleading. So I keep the unfiltered list of the tab at hand: if it is empty, the present message stays, whatever is typed; if it has tools but none match, the message is "没有匹配的工具".

Scroll position needs care because rows are keyed by name. A keyed lazy list tries to stay at its first visible row, so narrowing it while scrolled down could leave earlier matches hidden above the viewport. Scrolling to the top in an effect would also run on first composition and could undo a restored position. Instead I use a fresh `LazyListState` for each non-empty query and keep the ordinary remembered state for browsing. Results always start at the top, and clearing the field returns the list to where it was.

With nothing typed, or only spaces, the word list is empty. `filter` then hands back the very list it was given, `occursIn` is false for every text, and `highlight` adds no styles, so lists, counts and cards come out as they do now. The expanded name is not reset by searching: an expanded tool that is filtered away is still expanded when it comes back, in line with how the comment describes changing tabs. Deleting or switching a custom tool while searching changes `custom`, which is a key of the remembered result, so the filtered list follows.

Tests should pin the query class first, since it is plain logic: an empty and a blank text return the same list, case is ignored, all words are required across different fields, and U+3000 separates words like a normal space. `highlight` should mark each occurrence, including two in one string, and leave the text itself unchanged. A UI test is worth having for the two empty messages, the tab counts, and a collapsed card that shows its parameters on a parameter hit without offering delete.

@@ -2,8 +2,10 @@
  * Shows built-in and custom tools in two tabs, where custom tools can be switched on or off and
  * deleted. ToolViewModel builds the built-in list once from the registry and holds the custom list
  * in a state flow. After every change the custom list is reloaded from the store instead of being
- * patched. ToolScreen keeps the selected tab and the one expanded tool name as local state and
- * renders rows with ToolCard. Tab labels and cards are also driven through classes invoked with an
+ * patched. ToolScreen keeps the selected tab, the search text and the one expanded tool name as
+ * local state and renders rows with ToolCard. ToolQuery picks the tools that the search text finds;
+ * the cards read it from LocalToolQuery to mark the found words.
+ * Tab labels and cards are also driven through classes invoked with an
  * explicit Composer, and render does that call for a composable lambda.
  */
 package com.welritor.openkiwi.ui.tool
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
@@ -23,7 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,6 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +60,43 @@
     val isEnabled: Boolean = true,
 )
 
+/**
+ * What the search field asks for: words separated by ordinary or full-width spaces, compared
+ * without regard to case.
+ */
+internal class ToolQuery(text: String) {
+    private val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /** True when nothing is searched for, so that every tool is listed. */
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** Every word must be found, but each may be in the name, the description or the parameters. */
+    fun matches(tool: ToolInfo) = words.all { word ->
+        listOf(tool.name, tool.description, tool.parameters).any { it.contains(word, ignoreCase = true) }
+    }
+
+    /** The matching tools in their given order; an empty query gives back the list itself. */
+    fun filter(tools: List<ToolInfo>) = if (isEmpty) tools else tools.filter { matches(it) }
+
+    /** Whether at least one word is found in [text]; never true for an empty query. */
+    fun occursIn(text: String) = words.any { text.contains(it, ignoreCase = true) }
+
+    /** [text] with [style] on each place where a word is found. */
+    fun highlight(text: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** Carries the query to ToolCard, whose signature ToolItemContent.java relies on. */
+private val LocalToolQuery = compositionLocalOf { ToolQuery("") }
+
 /** The built-in tools, and the custom tools of the workspace, which can be switched and deleted. */
 class ToolViewModel(registry: ToolRegistry, private val customTools: CustomToolStore) : ViewModel() {
     /**
@@ -99,31 +147,59 @@
     }
 }
 
-/** The Tools screen: built-in and custom tools in two tabs; a tool expands to show what it does. */
+/** The search field above the tabs; the clear button appears only while there is text to clear. */
+@Composable
+private fun ToolSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text("搜索名称、说明或参数") },
+        trailingIcon = { if (text.isNotEmpty()) TextButton(onClick = { onTextChange("") }) { Text("清除") } },
+        singleLine = true,
+    )
+}
+
+/** The Tools screen: built-in and custom tools in two searchable tabs; a tool expands to show what it does. */
 @Composable
 fun ToolScreen(viewModel: ToolViewModel, onBack: () -> Unit) {
     val selectedTab = remember { mutableIntStateOf(0) }
     // Holds a single tool name or null, so at most one tool can be marked expanded at a time; it
     // is kept when the tab changes.
     val expandedTool = remember { mutableStateOf<String?>(null) }
+    val searchText = remember { mutableStateOf("") }
+    val query = remember(searchText.value) { ToolQuery(searchText.value) }
     val custom by viewModel.customToolInfos.collectAsState()
+    // Both tabs are searched, so the count on the other tab tells whether it is worth a look.
+    val builtInMatches = remember(query, viewModel) { query.filter(viewModel.builtInTools) }
+    val customMatches = remember(query, custom) { query.filter(custom) }
+    val unfiltered = if (selectedTab.intValue == 0) viewModel.builtInTools else custom
     // The same list feeds both the empty message and the rows, so switching tabs swaps every row.
-    val tools = if (selectedTab.intValue == 0) viewModel.builtInTools else custom
+    val tools = if (selectedTab.intValue == 0) builtInMatches else customMatches
+    // Each search starts at the top of its results; clearing it returns to where the list was left.
+    val browseState = rememberLazyListState()
+    val searchState = remember(query) { LazyListState() }
     Scaffold(
         topBar = { BackTopBar("工具", onBack) },
     ) { padding ->
         Column(Modifier.padding(padding)) {
+            ToolSearchField(searchText.value) { searchText.value = it }
             TabRow(selectedTabIndex = selectedTab.intValue) {
-                ToolTabsContent(selectedTab, viewModel.builtInTools, custom).invoke(currentComposer, 0)
-            }
-            // Shown on either tab when it has no tools; the LazyColumn below is still composed,
-            // with no rows.
-            if (tools.isEmpty()) Text("暂无工具（智能体可在工作区 tools/ 中写入自定义工具）", Modifier.padding(16.dp))
-            LazyColumn {
-                // Rows are counted from the current list. The name lambda and the null lambda are
-                // passed with that list to the key and content-type lookups.
-                items(tools.size, key = ToolItemKeyLookup({ it.name }, tools), contentType = ToolItemContentTypeLookup({ null }, tools)) {
-                    ToolItemContent(tools, viewModel, expandedTool).invoke(this, it, currentComposer, 0)
+                ToolTabsContent(selectedTab, builtInMatches, customMatches).invoke(currentComposer, 0)
+            }
+            // Shown on either tab when it has no tools or the search finds none of them; the
+            // LazyColumn below is still composed, with no rows.
+            if (tools.isEmpty()) {
+                val message = if (unfiltered.isEmpty()) "暂无工具（智能体可在工作区 tools/ 中写入自定义工具）" else "没有匹配的工具"
+                Text(message, Modifier.padding(16.dp))
+            }
+            CompositionLocalProvider(LocalToolQuery provides query) {
+                LazyColumn(state = if (query.isEmpty) browseState else searchState) {
+                    // Rows are counted from the current list. The name lambda and the null lambda are
+                    // passed with that list to the key and content-type lookups.
+                    items(tools.size, key = ToolItemKeyLookup({ it.name }, tools), contentType = ToolItemContentTypeLookup({ null }, tools)) {
+                        ToolItemContent(tools, viewModel, expandedTool).invoke(this, it, currentComposer, 0)
+                    }
                 }
             }
         }
@@ -143,19 +219,30 @@
     // The whole card is the click target for expanding and collapsing.
     Card(onClick = onToggleExpand, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Column(Modifier.padding(12.dp)) {
+            val query = LocalToolQuery.current
+            val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(tool.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                Text(query.highlight(tool.name, matchStyle), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 // Only custom tools have an enabled state to change; built-in tools show no
                 // switch.
                 if (tool.isCustom) Switch(checked = tool.isEnabled, onCheckedChange = onToggle)
             }
-            if (isExpanded) {
-                Text(tool.description, style = MaterialTheme.typography.bodyMedium)
-                // Hidden when the tool has no parameter names.
-                if (tool.parameters.isNotBlank()) Text("参数：${tool.parameters}", style = MaterialTheme.typography.bodySmall)
-                // Delete appears only on an expanded custom card.
-                if (tool.isCustom) TextButton(onClick = onDelete) { Text("删除") }
-            }
+            // A collapsed card still shows a text that a searched word is found in, so that it is
+            // clear why the tool is listed.
+            if (isExpanded || query.occursIn(tool.description)) {
+                Text(query.highlight(tool.description, matchStyle), style = MaterialTheme.typography.bodyMedium)
+            }
+            // Hidden when the tool has no parameter names.
+            if (tool.parameters.isNotBlank() && (isExpanded || query.occursIn(tool.parameters))) {
+                // Only the names are searched, so the label in front of them is never marked.
+                val parameters = buildAnnotatedString {
+                    append("参数：")
+                    append(query.highlight(tool.parameters, matchStyle))
+                }
+                Text(parameters, style = MaterialTheme.typography.bodySmall)
+            }
+            // Delete appears only on an expanded custom card.
+            if (isExpanded && tool.isCustom) TextButton(onClick = onDelete) { Text("删除") }
         }
     }
 }
@@ -169,14 +256,14 @@
 private fun render(content: @Composable () -> Unit, composer: Composer, changed: Int) =
     (content as (Composer, Int) -> Unit)(composer, changed)
 
-/** The label of the built-in tab, with the tool count. */
+/** The label of the built-in tab, with the number of tools that the current search leaves in it. */
 class ToolTabsBuiltInLabel(private val builtInTools: List<ToolInfo>) : (Composer, Int) -> Unit {
     // The count comes from the list given at construction, so a changed list needs a new instance
     // to show a new count.
     override fun invoke(composer: Composer, changed: Int) = render({ Text("内置 (${builtInTools.size})") }, composer, changed)
 }
 
-/** The label of the custom tab, with the tool count. */
+/** The label of the custom tab, with the number of tools that the current search leaves in it. */
 class ToolTabsCustomLabel(private val customToolInfos: List<ToolInfo>) : (Composer, Int) -> Unit {
     /**
      * Same as the built-in label, counting the custom list it was constructed with.
